The passenger list adapter fails quietly. When an ID number is too short to mask, or the application number cannot be bound, the error only goes to standard error, with no row or document type, so it cannot be traced in logcat. When the given user code matches no passenger, the reorder silently does nothing. These failures should be reported in the app log with enough context, and document numbers must stay out of the log.

In getView, the document binding sits inside a try block whose catch only calls e.printStackTrace(). The likeliest failure is the ID-card mask. It takes substring(0, 6) and substring(14, 18) of the document number, so any ID shorter than 18 characters throws. The row then keeps whatever text the recycled view already held. The stack trace goes to System.err, which on Android is noisy and not tagged. It also does not say which row failed or what kind of document it held. The application-number block has the same catch, plus a setVisibility(View.GONE) that hides the failure even further. setData loops looking for the passenger whose user code equals Id. When nothing matches, before_display_index stays -1 and notifyDataSetChanged() runs with no trace of the miss, so the wrong passenger is probably left at the top of the form.

I want these three spots to log through android.util.Log under one class-level TAG. That way logcat filtering picks them up and the existing control flow stays exactly as it is. I considered adding an explicit length check before the substring call. That would change what the row shows, though, and this task is about visibility, not behaviour. So the catch keeps leaving the view's text alone, and it now explains itself.

The main care point is what goes into the message. The document number is personal data, so I log only its length, together with the row position and getPassengerType(). For a too-short ID, the length is what tells you why the mask failed. mode comes from list.get(position) before the try, so it is in scope inside the catch. It cannot be null there, since a null entry would already have thrown at getPassengerName() before the try. The log line still guards both mode and the number against null and reports -1 for a missing number. I pass the throwable to Log.e, so the stack trace still appears, now under the tag. For setData I log a warning with the row count when before_display_index is still -1, and I leave the Id value out. The Id.equals contract (Id must not be null) is unchanged.

Take an example. A row with passenger type 身份证 and the 14-character number "11010119900101" today makes substring(14, 18) throw StringIndexOutOfBoundsException, and only an untagged trace is printed. With the new code, logcat shows "Failed to bind document for row 1, passengerType=身份证, documentNumberLength=14" with the trace attached, and the view still keeps its earlier text. Calling setData with an Id that none of three passengers has today produces nothing. Now it produces a warning that mentions 3 rows.

A test should confirm that a short ID still leaves the row's text untouched and does not crash, and that the application container is still hidden after an exception. It should also confirm that no log message contains the document number itself.

@@ -8,6 +8,7 @@
 package com.example.tripggroup.trainsection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TrainBusinessAddPeopleAdapter extends BaseAdapter {
+	private static final String TAG = "TrainBusinessAddPeopleAdapter";
 	private List<QueryUserModel> list;
 	private Context context;
 
@@ -67,6 +69,10 @@
 				list.remove(before_display_index+1);//删除原信息
 			}
 		}	
+		if (before_display_index == -1) {
+			// No passenger matched, so the list keeps its original order.
+			Log.w(TAG, "setData: no passenger matches the given user code among " + list.size() + " rows, order unchanged");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -155,7 +161,12 @@
 				tempCradType = 1;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report the row, document type and number length so a bad record can be traced
+			// without writing the document number itself to the log.
+			String documentNumber = mode == null ? null : mode.getDocumentNumber();
+			Log.e(TAG, "Failed to bind document for row " + position
+					+ ", passengerType=" + (mode == null ? "null" : mode.getPassengerType())
+					+ ", documentNumberLength=" + (documentNumber == null ? -1 : documentNumber.length()), e);
 		}
 
 		try {
@@ -174,7 +185,7 @@
 				item.application_con.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind application number for row " + position, e);
 			item.application_con.setVisibility(View.GONE);
 		}
 		// Listeners are set again on every bind so the captured position matches the row now shown
